Packet can decode and encode one record at a time, but real input arrives as a run of records and callers have no clean way to walk it. Raw records are not all the same width: 0x66 carries a fourth byte and the others use three. Yet parseAt does not report how far it read, so a caller stepping a fixed distance through a mixed buffer quietly decodes garbage. Callers need to decode a whole raw buffer or compact buffer into packets, and to write a batch back to the compact layout. A cut-off trailing record should fail with a clear message rather than an index error.

Today parseAt decodes one raw record starting at idx and returns nothing. Inside, the width of the record depends on the command byte: every command reads buff[idx], buff[idx + 1] and buff[idx + 2], and only 0x66 goes on to read buff[idx + 3] into param. The comment in that branch says as much: 0x64 and 0x65 set param to 1 instead. So a raw stream is a sequence of three- and four-byte records. That is probably the wire form this class exists for. Nothing in the class tells a caller where the next record starts.

The command field no longer holds 0x66 after the fact either. By the end of parseAt, command has been rewritten: 0x64..0x66 become 8..10 through the subtraction of 92, and every kind 1 command becomes 7. So a caller inspecting the packet afterwards can work out whether four bytes were consumed only by knowing that command 10 stands for 0x66. It would have to duplicate the 0x66 rule in that rewritten form, which is exactly the kind of knowledge that belongs here.

Here is a concrete case. Take the raw bytes 0x05, -3, 40, 0x66, 1, 2, 7, 0x33, 9, -8. Decoded correctly, this is three records of widths 3, 4 and 3, ten bytes in all. The first is kind 0, tableIndex 0. The second is kind 2 with command 10 and param 7. The third is command 0x33, so kind 1, tableIndex 5, with length 4 plus RateTable.typeData[5][1] and command rewritten to 7.

A caller stepping by three would instead start the third parse at index 6, on the byte 7 that was really the 0x66 parameter. Command 7 is not in 1..5 and is not 0x64..0x66, so it falls to the last branch as kind 1 with tableIndex 4. That is a valid-looking but wrong packet, and every record after it is misaligned.

The fix I want is for parseAt to say how many bytes it consumed. It stays on the same signature apart from returning an int instead of void. The test code only ever calls parse, and calls parseCompact as plain statements, so a return value nobody reads breaks nothing at the source level. parse itself stays void and simply ignores the count.

To keep one source of truth for the width, I add a small static rawSizeAt(buff, idx). It returns four when buff[idx] is 0x66 and three otherwise, and parseAt takes its size from it before command gets rewritten. I prefer that to setting a size variable inside the 0x66 branch. A batch reader needs to know the width before it parses, so that it can check the buffer is long enough. With the rule in one helper, the pre-check and the parse cannot drift apart. The comment in the 0x66 branch gets a short note tying the fourth byte to that width. The widths themselves become named constants next to DEFAULT_PARAM and DEFAULT_LENGTH, as does the eight-byte compact width that toBytes currently hard-codes as new byte[8].

On top of that I add three static batch operations. parseAll walks a raw buffer from index 0. At each position it asks rawSizeAt for the width and checks that idx + size does not exceed buff.length. It then parses a fresh Packet and advances by what parseAt returns. parseAllCompact splits a compact buffer into eight-byte slices and runs parseCompact on each. toCompactBytes concatenates the toBytes output of each packet, so a batch decoded from the compact form can be written back in the same layout. These live on Packet rather than in some separate reader class because the record widths and the compact layout are this class's own business. RateTable only supplies typeData and recordIndex and has no say in framing.

Truncated input deserves a proper error in the batch path. Today parseAt called on the three bytes 0x66, 1, 2 throws ArrayIndexOutOfBoundsException when it reaches buff[idx + 3]. I leave that behaviour alone for direct calls to parseAt, because changing the exception type there would change what existing callers see. parseAll checks before parsing, though. For 0x66, 1, 2 it finds a width of 4 at index 0, sees only 3 bytes left, and throws IllegalArgumentException reading "truncated record at 0: needs 4 bytes, 3 left". A trailing record that is one or two bytes short gets the same treatment with a width of 3. rawSizeAt only reads buff[idx], and the loop runs only while idx is below buff.length, so the helper itself can never index out of range.

For the compact form the check is simpler, since every record is COMPACT_SIZE bytes. parseAllCompact rejects a buffer whose length is not a multiple of eight, naming the length in the message. An empty buffer gives an empty array in both readers, and toCompactBytes of an empty array gives an empty byte array. I deliberately do not add validation that nibble fields fit in four bits. That concerns toBytes' packing, not framing, and it would change what toBytes produces for out-of-range values today.

Nothing about the per-record decoding changes. The sign extension of paramB and paramC, the tableIndex mapping for 0x32, 0x33 and 0x34, the length arithmetic and computeOffset all run exactly as before. parseAt still ends with computeOffset, and only then returns the size. toBytes keeps its byte order and nibble packing, and only the literal array size becomes the constant, whose value is still 8. The layout that saved data or peers depend on is untouched.

The imports are new: java.util.ArrayList and java.util.List, for collecting the raw records. The count is not known up front when widths vary, so an array cannot be sized in advance. The compact reader can size its array directly from buff.length / COMPACT_SIZE.

A test should pin down several things. First, the mixed buffer above yields exactly three packets, with kinds 0, 2 and 1, and the middle one carries param 7. Second, parseAt returns 3 for 0x05 and 0x65 records and 4 for 0x66. Third, parseAll on 0x66, 1, 2 throws IllegalArgumentException rather than an index error. Fourth, parseAllCompact of toCompactBytes of a batch reproduces each packet's toBytes output, kind, tableIndex, length and offset, mirroring the existing single-packet round-trip check. Fifth, parseAllCompact rejects a nine-byte buffer.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one decoded command record with its parameters, packed nibble fields, kind and table
  * index. parseAt decodes a short raw form in which the command byte picks the kind and table
@@ -9,6 +12,13 @@
     public static final int DEFAULT_PARAM = 100;
     public static final int DEFAULT_LENGTH = 4;
 
+    /** Width of a raw record in the parseAt form when the command carries no extra parameter. */
+    public static final int RAW_SIZE = 3;
+    /** Width of a raw 0x66 record, which carries its param in a fourth byte. */
+    public static final int RAW_SIZE_WITH_PARAM = 4;
+    /** Width of one record in the parseCompact / toBytes layout. */
+    public static final int COMPACT_SIZE = 8;
+
     public byte command;
     public byte paramA;
     public byte param;
@@ -34,8 +44,14 @@
     	parseAt(buff, 0);
     }
 
-    public void parseAt(byte[] buff, int idx)
-    {
+    /**
+     * Decodes one raw record starting at idx and returns the number of bytes it consumed, so
+     * that a caller can step to the next record.
+     */
+    public int parseAt(byte[] buff, int idx)
+    {
+        // Taken before command is rewritten below, which would hide the original 0x66.
+        int size = rawSizeAt(buff, idx);
     	param = DEFAULT_PARAM;
     	flagA = 0;
     	length = DEFAULT_LENGTH;    	
@@ -65,7 +81,8 @@
         {
         	if (command == 0x66)
         	{
-        		// Only 0x66 reads a fourth byte; 0x64 and 0x65 set param to 1.
+        		// Only 0x66 reads a fourth byte; 0x64 and 0x65 set param to 1. This is why
+        		// rawSizeAt reports RAW_SIZE_WITH_PARAM for it.
         		param = buff[idx + 3];
         	}
         	else
@@ -108,6 +125,7 @@
         }
 
         computeOffset();
+        return size;
     }
 
     /**
@@ -162,7 +180,7 @@
 
     public byte[] toBytes()
     {
-    	byte[] buff = new byte[8];
+    	byte[] buff = new byte[COMPACT_SIZE];
         buff[0] = command;
         buff[1] = paramA;
         buff[2] = param;
@@ -180,4 +198,70 @@
     	// Scales the record index by 19, e.g. an index of 3 gives offset 57.
     	offset = 19 * RateTable.recordIndex(kind, tableIndex);
     }
+
+    /**
+     * Returns how many bytes the raw record starting at idx occupies, judged from its command
+     * byte alone.
+     */
+    public static int rawSizeAt(byte[] buff, int idx)
+    {
+        return buff[idx] == 0x66 ? RAW_SIZE_WITH_PARAM : RAW_SIZE;
+    }
+
+    /**
+     * Decodes a buffer of back-to-back raw records, each in the parseAt form. Throws
+     * IllegalArgumentException if the last record is cut short.
+     */
+    public static Packet[] parseAll(byte[] buff)
+    {
+        List<Packet> packets = new ArrayList<Packet>();
+        int idx = 0;
+        while (idx < buff.length)
+        {
+            int size = rawSizeAt(buff, idx);
+            if (idx + size > buff.length)
+            {
+                throw new IllegalArgumentException("truncated record at " + idx + ": needs "
+                        + size + " bytes, " + (buff.length - idx) + " left");
+            }
+            Packet packet = new Packet();
+            idx += packet.parseAt(buff, idx);
+            packets.add(packet);
+        }
+        return packets.toArray(new Packet[packets.size()]);
+    }
+
+    /**
+     * Decodes a buffer of back-to-back records in the toBytes layout. Throws
+     * IllegalArgumentException if the length is not a whole number of records.
+     */
+    public static Packet[] parseAllCompact(byte[] buff)
+    {
+        if (buff.length % COMPACT_SIZE != 0)
+        {
+            throw new IllegalArgumentException("compact buffer length " + buff.length
+                    + " is not a multiple of " + COMPACT_SIZE);
+        }
+        Packet[] packets = new Packet[buff.length / COMPACT_SIZE];
+        for (int i = 0; i < packets.length; i++)
+        {
+            packets[i] = new Packet();
+            packets[i].parseCompact(buff, i * COMPACT_SIZE);
+        }
+        return packets;
+    }
+
+    /**
+     * Writes each packet in the toBytes layout, one after another, so that parseAllCompact
+     * reads them back in the same order.
+     */
+    public static byte[] toCompactBytes(Packet[] packets)
+    {
+        byte[] buff = new byte[packets.length * COMPACT_SIZE];
+        for (int i = 0; i < packets.length; i++)
+        {
+            System.arraycopy(packets[i].toBytes(), 0, buff, i * COMPACT_SIZE, COMPACT_SIZE);
+        }
+        return buff;
+    }
 }
